WebLoaderHolder repeats itself on the way from a broadcast to the page. Both receivers assemble the same five-part callback URL by hand, the bridge and the web view are fetched again from their weak references for every use, and calls with no effect sit between the real steps. One share result can therefore meet a bridge that disappears halfway, and a web view can vanish between its type check and its load. Each of these steps should exist once and read plainly. URLs, their order, and what happens when the bridge or web view is already gone must stay the same.

The holder has one job: take a share result or a download progress broadcast and turn it into a URL loaded in the page. Today that path is harder to read than the job deserves. The share receiver and the download receiver each write out the same concatenation, the weak references are dereferenced wherever a value is wanted, and statements that contribute nothing stand between the ones that matter.

The clearest duplication is the URL. The share receiver joins a decoded piece, shareTitle, a decoded piece, errorCode and a last decoded piece, then calls loadUrl2. The download receiver joins a decoded piece, pgCallback, a decoded piece, progress and a last decoded piece, then calls loadUrl2. The shape is identical and only the values differ, so I want one private method, notifyPage, that owns the joining and the loading.

The decoded pieces stay as arguments at the two call sites. It is tempting to pull them into the shared method as well, since the calls look alike, but that would claim that both receivers use the same prefix, separator and suffix, and I have no reason to rest anything on that. Each receiver keeps its own decode calls, and Java evaluates arguments left to right, so they also run in the order they run in now.

The two middle parameters are typed as Object. shareTitle and pgCallback are probably strings and progress is probably a number, but the concatenation today accepts whatever type they have, and I do not want the shared method to narrow that. Joining a boxed value gives the same text as joining the primitive. With shareTitle "cb" and an error code of 0, the present lines yield the prefix, "cb", the separator, "0" and the suffix, and the new ones yield exactly the same. A progress of 42 comes out as "42" either way.

The second repetition is bridgeRef.get(), which the share receiver calls four times for one broadcast: once for the object to report on, twice for the report's arguments, and once more for shareTitle. Because it is a weak reference, those are four separate questions with possibly different answers. If the last strong reference goes away after reportAction returns and a collection happens, the read of shareTitle throws, although the report has already gone out. Fetching the bridge once into a local makes the report and the page callback work on the same object.

I deliberately do not add a null check. When the bridge is already gone as the broadcast arrives, the present code throws at the report line, and a comment there says so. With the local it still throws at the report line, because bridge is null when shareContent is read for the first argument. Whether a late share result should be ignored is a separate decision, and a cleanup is not the place to slip it in. I reword the comment so that it describes the single fetch and keeps that warning.

Order matters in one more spot. shareTitle is read after reportAction has run, and I keep it there by passing bridge.shareTitle directly to notifyPage instead of copying all the fields up front. If reportAction happens to touch that field, which I have not ruled out, the page still receives the value it would receive today.

loadUrl2 has the same habit in a sharper form. It checks webViewRef.get() against the system WebView and then calls webViewRef.get() again to load. If the reference clears between the two, the cast of null passes and loadUrl is called on null, so it throws, whereas a reference that is already empty on entry is dropped quietly. Reading it once into a local means the object that passed the check is the object that loads. A reference that is empty at the start still matches neither type, and the URL is still dropped without an error.

With a single local, the nested if inside the else branch flattens into an else-if. The check order stays: system WebView first, X5 second. I keep the two explicit casts because, as the holder's design has it, the two classes are handled through a plain Object. A small adapter interface would hide the casts, but it would add two wrapper classes to save one branch, and the callers pass a raw web view object to the constructor, so that looks like a poor trade.

Then there are the calls without effect. The constructor calls fixedInt, the share receiver calls fixedFloat twice, the download receiver calls noop, and loadUrl2 calls alwaysFalse and fixedLong. None of the results are used. The comment over the holder's own helpers says they ignore their arguments and return a fixed constant, and noop has an empty body; fixedFloat is of the same kind, which is worth confirming once more as its two calls go. The methods themselves are public, so I leave them declared and extend that comment to say the class no longer calls them.

From outside nothing needs to move. The activities and the fragment in the program build the holder with a web view and a bridge and keep receiver instances in fields typed as the two inner classes, and both the constructor signature and those class names stay. notifyPage is private, so it adds nothing to the public surface. The opening comment has to follow, though, since it says the receivers send their URLs through loadUrl2 themselves, and after this they go through notifyPage.

A test should pin the text and the order rather than the structure. For a share result it should check that reportAction is called before the page load, with the same error code in both, and that an empty bridge reference still throws. For progress it should check that pgCallback comes before the number. For loadUrl2 it should cover a system WebView, an X5 WebView, and an empty reference that loads nothing and throws nothing. A reference whose get() answers only the first time would show the single read directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards download progress and share result broadcasts into a web page. The WebView is held as a
  * plain Object, so either the system WebView or an X5 WebView can be used. The inner receivers are
- * non-static, so they read the holder's weak references directly. They send their URLs through
- * loadUrl2, which picks the WebView type when it is called.
+ * non-static, so they reach the holder's members directly. Both report to the page through
+ * notifyPage, which builds the URL and hands it to loadUrl2; loadUrl2 picks the WebView type when
+ * it is called.
  */
 package brirarix.phnlgttooo5.yiebpbv3.vgvohuorjx8.clx9.share;
 
@@ -32,7 +33,6 @@
      */
     public WebLoaderHolder(Object webView, JsBridge bridge) {
         webViewRef = new WeakReference<>(webView);
-        fixedInt(-8816352201788901194L, "", 0.34070885F);
         this.bridgeRef = new WeakReference<>(bridge);
     }
 
@@ -49,16 +49,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int errorCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            fixedFloat(true, 0.5931282F);
-            // The bridge is read with no null check, so a share result that arrives after the
-            // bridge is collected throws here instead of being ignored.
-            bridgeRef.get().reportAction(bridgeRef.get().shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), bridgeRef.get().shareType, errorCode);
+            // The bridge is fetched once, so the report and the page callback use the same object.
+            // There is no null check: a share result that arrives after the bridge is collected
+            // throws at the report instead of being ignored.
+            JsBridge bridge = bridgeRef.get();
+            bridge.reportAction(bridge.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareType, errorCode);
 
-            // The page callback uses the bridge's shareTitle and the same error code that was just
-            // reported.
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridgeRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadUrl2(url);
-            fixedFloat(false, 0.06490314F);
+            // The page callback uses the bridge's shareTitle, read after the report, and the same
+            // error code that was just reported.
+            notifyPage(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    bridge.shareTitle,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    errorCode,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         public static float fixedFloat(boolean flag, float value) {
@@ -73,31 +77,41 @@
             // The progress extra is read without a null check; its pgCallback and progress fields
             // go straight into the URL.
             DownloadProgress progress = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noop();
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadUrl2(url);
+            notifyPage(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    progress.pgCallback,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    progress.progress,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         public static void noop() {}
     }
 
+    /**
+     * Joins the five parts of a page callback in the given order and loads the result. The subject
+     * and the value are typed as Object because they are only ever turned into text.
+     */
+    private void notifyPage(String prefix, Object subject, String separator, Object value, String suffix) {
+        loadUrl2(prefix + subject + separator + value + suffix);
+    }
+
     // 支持系统WebView和X5 WebView
     public final void loadUrl2(String url) {
-        // The system WebView is checked first. A null or other object falls through to the X5
-        // check, and if that also fails, the URL is dropped without any error.
-        if (webViewRef.get() instanceof WebView) {
-            ((WebView) webViewRef.get()).loadUrl(url);
-        } else {
-            alwaysFalse(true, 0.3098560688905121, 4699248201193853204L);
-            if (webViewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) webViewRef.get()).loadUrl(url);
-            }
+        // Fetched once, so the object that passes the type check is the one that loads the URL.
+        Object webView = webViewRef.get();
+        // The system WebView is checked first. A null or other object matches neither type, and
+        // the URL is dropped without any error.
+        if (webView instanceof WebView) {
+            ((WebView) webView).loadUrl(url);
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url);
         }
-        fixedLong(0.05194361846273943, 0.3952821073229278);
     }
 
     /**
-     * These helpers ignore their arguments and return a fixed constant.
+     * These helpers ignore their arguments and return a fixed constant. This class does not call
+     * them itself; they stay public for any code outside it that does.
      */
     public static long fixedLong(double first, double second) {
         return -6496530519871252670L;
